Each feature flag getter reads the stored settings on its own, and the class comment admits that two getters called one after another can see different data if a save evicts the cache in between. Code that decides something from a pair of flags, such as the two safe-browsing flags, can end up with a mix of old and new values. There should be a supported way to read all eight flags as one consistent set, taken from a single read of the settings. The existing getters should keep working exactly as they do now.

Today every getter in this class calls getConfig and reads one public field from the FeatureSettingsModel it gets back. The class comment already describes what follows from that. Each call goes through the shared lock, the cache and the store fallback on its own. If a save evicts the cache between two calls, the second call loads fresh data. Each individual getter is correct, but nothing lets a caller read several flags from the same load.

That matters wherever flags are interpreted together. One caller keeps a FeatureSettingsConfig instance as a field, in the VPN config provider, and probably reads more than one flag from it while building its configuration. The safe-browsing entitlement and the private-IP flag are an obvious pair. Suppose the stored config has safeBrowsingEntitlement and safeBrowsingPrivateIp both true, and a save sets both to false between the caller's two getter calls. Today the caller reads true and then false, a combination that was never stored. With a consistent read it gets true and true, or false and false, depending on which side of the save it lands.

The simplest fix would be a public method that returns getConfig() directly. I don't want that. The model exposes public fields, and probably the cached instance itself is what comes back. Handing it out would let any caller change the object the cache shares with every other reader. That would be a far worse inconsistency than the one I'm fixing. So I copy the eight booleans into a small immutable holder nested in this class. Its fields are public final, which mirrors the field-style access the model already uses, and the Kotlin callers can read them with the same names they use on the getters. The holder's constructor is package-private, so only this package builds snapshots, always from a model.

A second option would be to rewrite the eight getters to share one read. They cannot know which calls belong together, so that would mean adding caching or a time window. That changes behaviour for every existing caller and drifts into caching, which is not the problem here. The getters stay exactly as they are. Each still calls getConfig and returns one field, so SdkCoreSecurityStarter's FeatureSettingsConfig().safeBrowsingEntitlement still compiles and returns the same value. The new snapshot() method is purely additive. It calls getConfig once and passes the result to the holder's constructor, which copies every flag before returning.

Edge cases follow from what getConfig already guarantees. With nothing stored, or after a decryption failure, the base class falls back to defaultSettings, where all eight constructor arguments are false. A snapshot taken then has all eight fields false, the same as the getters would return. I'll update the comment on defaultSettings so it says this about snapshots too. The getters already dereference getConfig() without a null check, so the copy constructor can do the same without adding a new failure mode.

The snapshot is a point-in-time copy and does not follow later saves. That is the point of it, but it should be stated so nobody holds one for the life of a long-running component and expects it to update. The class-level comment will say that callers who need several flags to agree should read them from snapshot(), which copies all eight from one getConfig call. The existing sentence about getters seeing different data stays, because it is still true of the getters.

There is also a wording problem. The comment inside getSideloadRemediation says the getter reads one field "of the current snapshot". Once a real snapshot type exists, that phrase is misleading. I'll reword it to say the getter reads the currently loaded config, and point to snapshot() for reading the flag together with others. The local variable in that getter stays as it is, since it does no harm.

A test should build the config with the constructor that takes a DeviceConfigDataStore and use a store that returns a model with a distinct pattern of flags. It should check that each snapshot field matches the model field of the same name, so no two assignments are swapped. It should then change what the store returns, or evict the cache, and check that a snapshot taken earlier still holds the old values while a new snapshot and the getters see the new ones. A third case should check that with an empty store every field is false, matching defaultSettings.

Nothing outside this class has to change. No stored format, key or default changes: KEY is still "feature_settings", and both constructors get their store the same way as before. Callers can move to snapshot() one at a time, where they combine flags, starting with the VPN config provider.

@@ -2,7 +2,8 @@
  * Exposes eight boolean feature flags from a FeatureSettingsModel stored under "feature_settings".
  * Each getter calls getConfig on its own, so it goes through the shared lock, cache and store
  * fallback. Two getters called one after another can see different snapshots if a save evicts the
- * cache between them.
+ * cache between them. Callers that need several flags to agree read them from snapshot(), which
+ * copies all eight flags from a single getConfig call into an immutable Snapshot.
  */
 package com.peltara.deviceconfig.model;
 
@@ -19,7 +20,7 @@
 
     /**
      * All eight constructor arguments are false, so with nothing stored or after a decryption
-     * failure every getter returns false.
+     * failure every getter returns false and every field of a snapshot is false.
      */
     public static final FeatureSettingsModel defaultSettings = new FeatureSettingsModel(
             false, false, false, false, false, false, false, false);
@@ -38,6 +39,14 @@
      */
     public FeatureSettingsConfig(DeviceConfigDataStore<FeatureSettingsModel> dataStore) {
         super(dataStore, KEY, defaultSettings);
+    }
+
+    /**
+     * Reads the stored settings once and copies all eight flags, so the values belong together
+     * even if a save evicts the cache afterwards. The snapshot does not follow later saves.
+     */
+    public Snapshot snapshot() {
+        return new Snapshot(getConfig());
     }
 
     public boolean getDeniedAppVisibility() {
@@ -65,8 +74,8 @@
     }
 
     public boolean getSideloadRemediation() {
-        // Like the other getters, this reads one field of the current snapshot and keeps no value
-        // of its own.
+        // Like the other getters, this reads one field of the currently loaded config and keeps no
+        // value of its own; use snapshot() to read it together with other flags.
         final boolean sideloadRemediation = getConfig().sideloadRemediation;
         return sideloadRemediation;
     }
@@ -74,4 +83,29 @@
     public boolean getUserEducationApps() {
         return getConfig().userEducationApps;
     }
+
+    /**
+     * Immutable copy of the eight feature flags taken from one FeatureSettingsModel.
+     */
+    public static final class Snapshot {
+        public final boolean deniedAppVisibility;
+        public final boolean extRootDetect;
+        public final boolean inviteRequiredActivation;
+        public final boolean loadedLibraryCallback;
+        public final boolean safeBrowsingEntitlement;
+        public final boolean safeBrowsingPrivateIp;
+        public final boolean sideloadRemediation;
+        public final boolean userEducationApps;
+
+        Snapshot(FeatureSettingsModel model) {
+            this.deniedAppVisibility = model.deniedAppVisibility;
+            this.extRootDetect = model.extRootDetect;
+            this.inviteRequiredActivation = model.inviteRequiredActivation;
+            this.loadedLibraryCallback = model.loadedLibraryCallback;
+            this.safeBrowsingEntitlement = model.safeBrowsingEntitlement;
+            this.safeBrowsingPrivateIp = model.safeBrowsingPrivateIp;
+            this.sideloadRemediation = model.sideloadRemediation;
+            this.userEducationApps = model.userEducationApps;
+        }
+    }
 }
